Location updates can be built cleanly in only three shapes today: a request delivered to a PendingIntent, a lone callback and a lone listener. Registering a request with a callback or a listener, or withdrawing one made with a PendingIntent, means calling the raw constructor with a bare operation number and positional nulls, where mixing up two binders still compiles. Each of these cases should have its own clearly named way to be built, and the two operation numbers should have public names. Existing factories, the constructor and the parcel format must behave exactly as they do now.

The message carries an operation number, an optional request and one of several possible targets. The class comment says what the factories cover: operation 1 for a request with a PendingIntent, and operation 2 for a lone callback or listener. Taken as a grid of two operations and three kinds of target, that fills three cells out of six. Adding with a callback, adding with a listener and removing by PendingIntent have no factory.

That matters because the fallback is the six-argument constructor. LocationClientImpl does call it directly when it hands an update to the service, and probably for exactly these missing combinations, though its arguments still have to be checked before any call is moved over. The constructor has to stay as it is in any case, since parcel reading goes through it too.

The weak spot of the constructor is that the listener and the callback are both plain binders, told apart only by position. The returns in withCallback and withListener show it: the callback goes fifth and the listener goes third, with nulls around them. A caller who wants to add a listener and writes new LocationRequestUpdate(1, request, null, null, (IBinder) listener, null) gets no complaint from the compiler, yet the listener binder lands in the callback slot, id 5 instead of id 3. A factory whose parameter is typed zzz makes that slip impossible at the call site.

The second awkwardness is the numbers. The factories pass a literal 1 or 2, and the operation field is public, so anyone reading it must know the same numbers. The default on that field already speaks of OPERATION_ADD, but only inside an annotation string. I want real constants, OPERATION_ADD as 1 and OPERATION_REMOVE as 2. The meaning of 2 is supported by how the client uses the lone factories: it passes them a variable called removed.

For the missing cells I add requestWithCallback, requestWithListener and removePendingIntent. I considered overloading the present names, so that withCallback with a request would add and withCallback without one would remove. It would compile, because the parameter counts differ, but the difference between registering and withdrawing would then hang on whether one argument is present. Separate names say which one is meant. The existing names do not say that they remove, but they have callers, so they keep their names and signatures.

Another option is a single general factory taking the operation and all the targets. That would only rebuild the constructor with typed interfaces, and it would still allow odd mixtures such as a removal that carries a request. Three narrow methods keep each result to one operation and one target, plus the optional fused callback that every existing factory accepts.

There is a choice in how to get the binder out of an interface. The present factories cast, as in (IBinder) callback, which works only when the object passed is itself a binder; a proxy around a remote one would fail with a ClassCastException. The new methods call asBinder() instead, which is the conversion the interface offers for this purpose. I leave the old casts alone, because changing them is a separate question and nothing here depends on it.

Take two inputs. With withCallback(cb, null), the present line passes 2, null, null, null, the callback binder and null; the new line passes OPERATION_REMOVE in first place, which is 2, and everything else is identical. With a request r and a listener l to be added, no present factory fits, while requestWithListener(r, l, null) passes 1, r, the binder of l, null, null and null. The request and the id 3 slot are filled, and the other targets stay empty.

On nulls, the fused callback stays optional in all three new methods, and a null there becomes a null binder. A null callback or listener given to the new adding methods fails at once with a NullPointerException from asBinder(). That differs from withCallback, where a null is simply passed through, but an added request with nobody to deliver to makes no sense, so I am content with it and write no special handling. removePendingIntent passes its PendingIntent straight on.

The numbers are part of what the receiving side reads, so the constants must be exactly 1 and 2, and I note that beside them. No field, id or default changes, so the format of the message is untouched. I also document the operation field, including the fact that a number other than these two is stored as given and not rejected, since naming two values might otherwise suggest that they are enforced.

The class comment needs mending as well. Its sentence about the factories would become false once callbacks and listeners can appear with a request and a PendingIntent can appear alone. The short comments inside the old factories mention operations 1 and 2 and stay correct, so they can remain.

Tests should pin the operation and the populated fields for each of the three new methods, with the other targets null, and above all that a listener ends up in locationListener and a callback in locationCallback. Each is worth checking with and without a fused callback. A round trip through a Parcel for one adding case and for the PendingIntent removal would confirm that the receiver reads the same shape. A last pair of assertions should hold the constants at 1 and 2, and the three older factories at the operations they use today.

@@ -3,8 +3,9 @@
  * optional request, an optional PendingIntent and up to three binder-backed callbacks. The
  * constructor turns incoming binders into interfaces, and writeToParcel turns them back into
  * binders, so each field id written must match the id of the constructor parameter that reads it.
- * The factories use operation 1 for a request with a PendingIntent and operation 2 for a lone
- * callback or listener, leaving the other fields null.
+ * The factories use OPERATION_ADD for a request with a PendingIntent, callback or listener, and
+ * OPERATION_REMOVE for a lone PendingIntent, callback or listener. Each also takes an optional
+ * fused callback and leaves the other fields null.
  */
 package dk.brarono;
 
@@ -26,10 +27,26 @@
 public final class LocationRequestUpdate extends AbstractSafeParcelable {
 
     /**
+     * Operation that registers a request with its target. The value is sent to the receiver, so it
+     * must not change.
+     */
+    public static final int OPERATION_ADD = 1;
+
+    /**
+     * Operation that withdraws the request registered with a target. The value is sent to the
+     * receiver, so it must not change.
+     */
+    public static final int OPERATION_REMOVE = 2;
+
+    /**
      * Creator the Parcelable system uses to read instances back.
      */
     public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new LocationRequestUpdateDataCreator(0);
 
+    /**
+     * Either {@link #OPERATION_ADD} or {@link #OPERATION_REMOVE}. Any other number is stored as
+     * given, not rejected.
+     */
     @SafeParcelable.Field(defaultValueUnchecked = "LocationRequestUpdateData.OPERATION_ADD", id = 1)
     public final int operation;
 
@@ -81,19 +98,57 @@
     public static LocationRequestUpdate withPendingIntent(LocationRequestData request, PendingIntent pendingIntent, @Nullable5 zzr fusedCallback) {
         // Sets operation 1 with a request and a PendingIntent. The fused callback is passed as a
         // binder and may be null.
-        return new LocationRequestUpdate(1, request, null, pendingIntent, null, (IBinder) fusedCallback);
+        return new LocationRequestUpdate(OPERATION_ADD, request, null, pendingIntent, null, (IBinder) fusedCallback);
+    }
+
+    /**
+     * Registers a request with a callback.
+     *
+     * @param request the request to add
+     * @param callback the target of the request, must not be null
+     * @param fusedCallback the fused callback, or null for none
+     */
+    public static LocationRequestUpdate requestWithCallback(LocationRequestData request, zzw callback, @Nullable5 zzr fusedCallback) {
+        // The callback binder belongs in the fifth argument (id 5).
+        IBinder fusedBinder = fusedCallback == null ? null : fusedCallback.asBinder();
+        return new LocationRequestUpdate(OPERATION_ADD, request, null, null, callback.asBinder(), fusedBinder);
+    }
+
+    /**
+     * Registers a request with a listener.
+     *
+     * @param request the request to add
+     * @param listener the target of the request, must not be null
+     * @param fusedCallback the fused callback, or null for none
+     */
+    public static LocationRequestUpdate requestWithListener(LocationRequestData request, zzz listener, @Nullable5 zzr fusedCallback) {
+        // The listener binder belongs in the third argument (id 3).
+        IBinder fusedBinder = fusedCallback == null ? null : fusedCallback.asBinder();
+        return new LocationRequestUpdate(OPERATION_ADD, request, listener.asBinder(), null, null, fusedBinder);
     }
 
     public static LocationRequestUpdate withCallback(zzw callback, @Nullable5 zzr fusedCallback) {
         // Sets operation 2 with only the callback binder (id 5); request, PendingIntent and
         // listener stay null.
-        return new LocationRequestUpdate(2, null, null, null, (IBinder) callback, fusedCallback == null ? null : (IBinder) fusedCallback);
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, null, (IBinder) callback, fusedCallback == null ? null : (IBinder) fusedCallback);
     }
 
     public static LocationRequestUpdate withListener(zzz listener, @Nullable5 zzr fusedCallback) {
         // Same as withCallback, but fills the listener binder (id 3) instead of the callback
         // binder (id 5).
-        return new LocationRequestUpdate(2, null, (IBinder) listener, null, null, fusedCallback == null ? null : (IBinder) fusedCallback);
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, (IBinder) listener, null, null, fusedCallback == null ? null : (IBinder) fusedCallback);
+    }
+
+    /**
+     * Withdraws the request registered with a PendingIntent.
+     *
+     * @param pendingIntent the target whose request is removed
+     * @param fusedCallback the fused callback, or null for none
+     */
+    public static LocationRequestUpdate removePendingIntent(PendingIntent pendingIntent, @Nullable5 zzr fusedCallback) {
+        // Only the PendingIntent (id 4) names the target; request, listener and callback stay null.
+        IBinder fusedBinder = fusedCallback == null ? null : fusedCallback.asBinder();
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, pendingIntent, null, fusedBinder);
     }
 
     @Override // android.os.Parcelable
